On the profile screen, the only way to reach the profile editor is the edit action in the action bar. Users naturally tap their own profile picture expecting to change it, and today nothing happens. Tapping the photo should open the same profile editor the edit action opens. When the user comes back, the screen should show the saved changes as it already does.

The profile picture is an ImageView bound in onCreate right after the swipe-refresh listener is set up. Later, loadData fills it either with the circular bitmap from the Volley request or with profile_picture_default when the request fails. No listener is ever attached to it, so a tap on the photo does nothing. The editor opens only from onOptionsItemSelected, when the item id is R.id.action_edit_profile. That branch starts ProfilUpravaActivity with a plain intent and no extras.

The photo is the most prominent thing on the screen and the obvious thing to touch when you want to change it. I want the tap to go to exactly the same place as the action bar item, so the editor gets no new entry path with different behaviour. I will put the navigation in one small method, openProfileEditor, next to the other lifecycle and configuration overrides. The photo's click listener calls only that method. I will leave the menu branch's inline intent as it is. That code is exercised by the existing test that selects a RoboMenuItem with action_edit_profile, and it keeps working unchanged. Switching it over to the new method later is a trivial follow-up.

I thought about making the whole header, name texts included, clickable. I decided against it because it spreads the tap target over views that are also read and selected, and the photo alone is what users reach for. I also thought about starting the editor after a short postDelayed, as some drawer entries do. That delay exists only to let the drawer finish closing, and nothing closes here, so the editor starts immediately, just like the menu path.

Edge cases: the listener is attached in onCreate, so it is in place before the first onResume runs loadData. It works whether the photo currently shows the downloaded bitmap or the default picture, because setImageBitmap and setImageResource replace only the drawable and leave the listener alone. If there is no session, loadData leaves the views untouched, and a tap still opens the editor, which is the same thing the menu item does in that state. On return, onResume calls loadData again, which re-reads the session and queues a fresh photo request. Any new photo saved in the editor should therefore appear without extra work.

For example, take a user whose photo is 400x300. Today it appears as a 300x300 circle, and tapping it does nothing. After the change, the same tap starts ProfilUpravaActivity, exactly as selecting the edit action does. A test should perform a click on R.id.photo and assert that the next started activity is ProfilUpravaActivity. The existing menu-item test should still pass as it does today.

@@ -213,6 +213,16 @@
 		
 		photo = (ImageView)findViewById(R.id.photo);
 		
+		// Tapping the profile picture opens the same profile editor as the edit action in the
+		// action bar, so the photo and details can be changed right where they are shown.
+		photo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openProfileEditor();
+			}
+		});
+		
 		shareButton = (Button)findViewById(R.id.shareButton);		
 
 		shareButton.setOnClickListener(new Button.OnClickListener() {
@@ -274,6 +284,15 @@
 		super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
+	
+	/**
+	 * Opens the profile editor; onResume reloads the data when the user comes back, so saved
+	 * changes show up on this screen.
+	 */
+	private void openProfileEditor() {
+		Intent intent = new Intent(this, ProfilUpravaActivity.class);
+		startActivity(intent);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
